When a cart info callback fails partway, for example because the list item listener throws, telemetry never hears that the callback ran. The executions missing from the record are therefore the ones most worth seeing. The success and error callbacks also carry separate copies of the same wrapping code, including a logging aspect and join point arguments that nothing reads.

Report every execution of either callback to telemetry, whether or not its handling succeeds, through one shared path without the unused pieces. An exception from the handling must still reach the caller unchanged, even if telemetry fails as well. Callbacks that succeed should behave as they do now.

Both callbacks follow the same pattern today. `onResponse` and `onError` each build a join point, then call `aroundOnResponse` or `aroundOnError`, which runs the private handler, fetches the telemetry manager and, if there is one, calls `trackExecution`. The report is an ordinary statement after the handler call, so it only runs when the handler returns normally. If the handler throws, control leaves the around method before the manager is even fetched.

The handlers do have ways to throw. `handleCartInfoResponse` writes to `CartViewModel` and ends by calling `addToOrderSuccess` on the presenter's listener, which is probably screen code and can fail for its own reasons. In `handleError`, the comment warns that a cast further down can throw. In each of these cases telemetry shows nothing, which looks the same as the callback never having been invoked. That is misleading for anyone who uses the data to see how adding favourites behaves.

Take a response whose listener call throws an `IllegalStateException`, with a manager present. Under the present lines, `setCartInfo` has already run, the exception leaves `aroundOnResponse`, and `trackExecution` is called zero times. Under the new lines, the same handler work happens, `trackExecution` is called once with the join point, `0L`, `0L` and `null`, and the same `IllegalStateException` instance then leaves `onResponse`.

Now take an `McDException` that `handleError` processes without trouble. At present there is one `trackExecution` call after the handler, and `onError` returns. The new lines give exactly the same: the handler first, then one report with the same argument values. If `getTelemetryManager` returns null, there is no report in either version, because I keep that check as it is.

The smallest fix would be a `try`/`finally` in each around method. I do not want that, for two reasons. First, it would put the same failure handling into two copies that already differ only in which handler they call, and the next correction would again have to be made twice. Second, a plain `finally` has a trap: if telemetry itself throws while the handler's exception is on its way out, the telemetry exception replaces it, and the real cause is lost.

So I move the sequence into one private function, `runAndReport`, which takes the join point and the handler as a lambda. When the handler throws, it reports the execution, attaches any exception from that report to the original through `addSuppressed`, and rethrows the original. When the handler returns, it simply reports. The manager lookup, the null check and the `trackExecution` call live in a small `reportExecution` function, because both branches need them.

The two branches treat a telemetry failure differently, and that is deliberate. After a successful handler, an exception from telemetry propagates today, and I leave that alone, since swallowing it would be a separate decision. Only when a handler exception is already in flight does the telemetry exception take second place. I catch `Throwable` around the handler so that an `Error` is reported too, but only `Exception` around the report, because a serious error such as running out of memory should not be tucked away as a suppressed exception.

It would be tempting to pass the failure, or real timings, to `trackExecution`, since it receives two zeros and a null. I stay away from that. These lines do not establish what the last parameter accepts, and the receiving side may depend on the values it gets now. A failed execution is therefore reported in the same form as a successful one. Telemetry gains the missing executions, but it does not yet tell the two apart.

With one shared path, several pieces lose their purpose. The around methods take both `joinPoint` and `proceedingJoinPoint`, which are the same object, and an `aspectInstance` that their bodies never read. They also return `Any?`, which is always null and which neither callback uses. The handlers' own `joinPoint` parameter is likewise of no use to the work they do, so I drop it from both signatures. With the aspect argument gone, the `AspectLogging` import goes as well.

Two points need checking. `aroundOnResponse` and `aroundOnError` are `internal`, so other code in the module could in principle call them. I know that `FavoriteListPresenterImpl` only constructs the observer with itself and subscribes with it, and that keeps working, but a search of the module should confirm that nothing else refers to those two functions. `AspectLogging.aspectOf()` is probably a plain accessor for a singleton, so no longer calling it should have no effect, and that deserves a quick look too.

The cast to `ProceedingJoinPoint` stays in the callbacks, because `trackExecution` is given that type today and I have no reason to assume that it accepts less. The cast is still evaluated before the handler starts, so a join point of the wrong type would fail before any cart state changes, just as it does now. The description at the top of the class still speaks of the around method and implies that the report simply follows the handler. I reword it to say that the report happens whether the handler returns or throws.

A test should pin four cases with a fake manager and listener. A handler that returns gives exactly one report, made after the handler's work. A handler that throws gives exactly one report, and the caller receives the same exception instance. If both the handler and the manager throw, the caller receives the handler's exception with the manager's among its suppressed ones. With no manager, a handler's exception still reaches the caller and nothing else happens. The throwing cases should be run through both `onResponse` and `onError`, so that neither callback can slip away from the shared path unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Completes adding favourites to the order once cart info arrives. Each callback wraps itself in a
- * join point built from static parts the companion prepares once, and the around method runs the
- * private handler before reporting to telemetry when a manager is present. On success the cart
+ * join point built from static parts the companion prepares once. The private handler then runs, and
+ * the join point is reported to telemetry when a manager is present, whether the handler returns or
+ * throws. On success the cart
  * info goes into the shared CartViewModel singleton, the order module is flagged as coming from
  * recents and favourites, and the list item listener is told of success. On failure the exception
  * is logged and reported to performance analytics, the listener is told of failure, and a warning
@@ -10,7 +11,6 @@
 package com.ralnotra.account.presenter
 
 import androidx.core.util.Pair
-import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.androidsdk.core.observer.McDObserver
@@ -33,14 +33,14 @@
         // Reaching responseJoinPoint initialises the companion first, so preClinit has already set
         // it.
         val point = Factory.makeJP(responseJoinPoint, this, this, o)
-        // The join point is reused as the proceeding join point. The cast holds only if makeJP
-        // returns an object implementing ProceedingJoinPoint.
-        aroundOnResponse(this, o, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // Telemetry takes a proceeding join point. The cast holds only if makeJP returns an object
+        // implementing ProceedingJoinPoint.
+        runAndReport(point as ProceedingJoinPoint) { handleCartInfoResponse(o) }
     }
 
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(errorJoinPoint, this, this, ex)
-        aroundOnError(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runAndReport(point as ProceedingJoinPoint) { handleError(ex) }
     }
 
     companion object {
@@ -60,32 +60,36 @@
             errorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.account.presenter.FavoriteListPresenterImpl\$4", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 374)
         }
 
-        // Woven advice: runs the handler, then reports the join point to telemetry.
-        internal fun aroundOnResponse(`this`: CartInfoObserver, response: androidx.core.util.Pair<Boolean, CartInfo>, joinPoint: JoinPoint, aspectInstance: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+        /**
+         * Runs [handler], then reports [joinPoint] to telemetry, even when [handler] throws. An
+         * exception from [handler] always reaches the caller.
+         */
+        private inline fun runAndReport(joinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                // A telemetry failure must not replace the exception that stopped the handler.
+                try {
+                    reportExecution(joinPoint)
+                } catch (reportFailure: Exception) {
+                    failure.addSuppressed(reportFailure)
+                }
+                throw failure
+            }
+            reportExecution(joinPoint)
+        }
 
-            `this`.handleCartInfoResponse(response, proceedingJoinPoint)
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // A missing manager skips only the telemetry report. The zero timing arguments mean no
             // duration is recorded.
             if (manager != null) {
-                manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+                manager.trackExecution(joinPoint, 0L, 0L, null)
             }
-            // The null return value goes unused by onResponse.
-            return null
-        }
-
-        internal fun aroundOnError(`this`: CartInfoObserver, ex: McDException, joinPoint: JoinPoint, aspectInstance: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-
-            `this`.handleError(ex, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
-            return null
         }
     }
 
-    private fun handleCartInfoResponse(cartInfoResponse: androidx.core.util.Pair<Boolean, CartInfo>, joinPoint: JoinPoint) {
+    private fun handleCartInfoResponse(cartInfoResponse: androidx.core.util.Pair<Boolean, CartInfo>) {
         // Only the pair's second element, the CartInfo, is read.
         CartViewModel.getInstance().setCartInfo(cartInfoResponse.second)
         // Only the success path sets this flag, so a failure leaves the order module's flag as it
@@ -96,7 +100,7 @@
         this.presenter.listItemListener.addToOrderSuccess(true, !AppCoreUtils.isStoreSelectionAndNewWallDesignEnable())
     }
 
-    private fun handleError(ex: McDException, joinPoint: JoinPoint) {
+    private fun handleError(ex: McDException) {
         McDLog.errorException(ex)
         PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
         // Both arguments are false on failure, whatever the setting. The cast below throws
